The tag setup in the appraisal result sheet repeats itself: the layout manager call and the spacing-decoration block are copied into both branches of the tag-count check, and the empty-tags test runs twice. Behaviour should stay the same, but the method should read once and be harder to get out of step.

Today setupTagOptions starts by filling `models` with a fresh ArrayList that is never used. It then returns if `cardData.selectTags` is empty, assigns `models = cardData.selectTags`, and runs the same emptiness check again on `models`. After that, the `models.size() < 4` test picks a horizontal LinearLayoutManager or a three-column GridLayoutManager. Each branch also has its own `setLayoutManager` call and its own `getItemDecorationCount() == 0` block, and both blocks build the same decoration from `dip2px(10.0F)` twice. The only thing the branches really decide is which layout manager to create. A future change to the spacing would have to be made in two places, and it would be easy to miss one.

I want the branches to assign only `lm`. The shared code will follow once: `setLayoutManager(lm)` and a single guarded decoration block. I also want `models` to be initialised directly from `cardData.selectTags`, with one emptiness check. I thought about a helper that adds a decoration only if none is present, because populateView has the same guard for the stars. But the star decoration uses different values, and the stated aim is only to tidy this method. Hoisting the shared code keeps the work local to the tag setup and leaves populateView alone. The unused ArrayList allocation goes away, but the ArrayList import stays, since populateView still builds the star list with it.

Nothing a caller sees changes. The dialog is still built with the activity and card data and then shown, and the tags render as before. EmptyUtil.isEmpty was already applied straight to `cardData.selectTags`, so a null or empty list still returns before any layout manager or adapter is set. The decoration is still added only when the RecyclerView has none. A test should pin down three things: the layout manager type for 3 and for 4 tags, a decoration count of 1 after setup, and an empty tag list leaving the list without an adapter.

For example, two tags still give a horizontal LinearLayoutManager with one decoration. Five tags still give a GridLayoutManager with 3 columns, one row of three and one of two, again with exactly one decoration.

@@ -79,37 +79,27 @@
         if (activity == null) {
             return;
         }
-        RecyclerView.LayoutManager lm;
-        List<AppraiseCardContent.ImAppraiseTagModel> models = new ArrayList<>();
         // With no selected tags the options list gets neither a layout manager nor an adapter, so
         // it shows nothing.
-        if (EmptyUtil.isEmpty(cardData.selectTags)) {
-            return;
-        }
-        models = cardData.selectTags;
+        List<AppraiseCardContent.ImAppraiseTagModel> models = cardData.selectTags;
         if (EmptyUtil.isEmpty(models)) {
             return;
         }
+        RecyclerView.LayoutManager lm;
         // Fewer than four tags fit on one horizontal row; four or more go into a three-column
         // grid, so five tags give one row of three and one row of two.
         if (models.size() < 4) {
             lm = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-            binding.recyclerViewOptions.setLayoutManager(lm);
-            // The spacing decoration is added only when none is present, so running this setup
-            // again does not stack extra gaps.
-            if (binding.recyclerViewOptions.getItemDecorationCount() == 0) {
-                RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(0, 0,
-                        ScreenUtil.dip2px(10.0F), ScreenUtil.dip2px(10.0F));
-                binding.recyclerViewOptions.addItemDecoration(itemDecoration);
-            }
         } else {
             lm = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
-            binding.recyclerViewOptions.setLayoutManager(lm);
-            if (binding.recyclerViewOptions.getItemDecorationCount() == 0) {
-                RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(0, 0,
-                        ScreenUtil.dip2px(10.0F), ScreenUtil.dip2px(10.0F));
-                binding.recyclerViewOptions.addItemDecoration(itemDecoration);
-            }
+        }
+        binding.recyclerViewOptions.setLayoutManager(lm);
+        // The spacing decoration is the same for both layouts and is added only when none is
+        // present, so running this setup again does not stack extra gaps.
+        if (binding.recyclerViewOptions.getItemDecorationCount() == 0) {
+            RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(0, 0,
+                    ScreenUtil.dip2px(10.0F), ScreenUtil.dip2px(10.0F));
+            binding.recyclerViewOptions.addItemDecoration(itemDecoration);
         }
         MultiTypeAdapter<AppraiseCardContent.ImAppraiseTagModel> adapter = new ImAppraiseTagAdapter(activity, R.layout.item_im_appraise_option);
         adapter.setData(models);
